In a chat with several messages in a row, every bubble carries its own timestamp line, even when the next bubble from the same side says exactly the same thing. Five unread outgoing messages show the not-read text five times. Screens using this list should be able to ask for such repeats to be left out, so that the line appears once, under the last message of the run. No information may be lost: a line that differs from the next one stays. It must be possible to switch this while the list is showing, and it must be off unless requested.

The outgoing branch of setMessage fills textViewTimestampOutgoing for every outgoing message, without looking at anything but the message itself. When getDateRead() is null the text comes from the fixed string ib_message_outgoing_not_read, so it is identical for every unread message. Someone who sends five short messages before the other side opens the chat gets that sentence five times, in the primary colour, each copy adding a line of height and telling the reader nothing new.

The cause is that a row knows only its own message. onBindViewHolder fetches the entry at position and hands it to the holder, and the holder has no means of knowing what the following row will say. Whatever rule I choose, the binding step has to supply the neighbour, because the holder should not go looking for its own position in the store.

The rule matters more than the plumbing. The obvious one is to show the line only on the last message of a run from the same side. That loses information. If the first of two outgoing messages has been read and the second has not, hiding the first line leaves only the not-read text, and the pair looks entirely unread. A run of incoming messages sent hours apart would likewise keep only the latest time.

So I compare the finished text. A line is left out only when the next message goes in the same direction and its line reads exactly the same. That way the reader can always find what was dropped further down, under the last message of the run. It also lets the string resources decide how fine the comparison is: if the read string prints minutes, messages read within the same minute fold together, and if it prints seconds, fewer of them do. I do not have to pick a time window or compare date values whose type I would have to assume.

There is one trap on the incoming side. A message without a send date shows no timestamp line at all; the present condition sets that view to GONE. If such a message follows a dated one, nothing below would carry the dated line, so it must not be folded away. The strings probably differ in that case anyway, but I would rather state the condition outright than let it rest on two resources being worded differently.

Take two outgoing messages at positions 0 and 1, both with a null read date, and nothing after them. Under the present lines both rows set the not-read text in the primary colour. With folding requested, row 0 receives message 1 as its successor, the texts are equal, and its timestamp view becomes GONE. Row 1 has no successor, because 1 + 1 is not below a count of 2, so it shows the text as before.

Now let message 0 have a read date while message 1 has none. Row 0 produces the formatted read string and its successor the not-read string. They differ, so both rows keep their line, row 0 in greyscale and row 1 in the primary colour. That is what the present lines give as well, and it is the case the simpler last-of-run rule gets wrong.

Recycling needs care. The present outgoing branch never touches the visibility of its timestamp view, which is fine as long as nobody hides it. Once a row can hide it, a recycled view would stay hidden for the next message bound to it. The outgoing branch therefore has to set VISIBLE explicitly whenever it shows the line, just as the incoming branch already does. I give both branches the same shape, which also spares a hidden line its setText call and colour lookup.

For the switch I prefer a setter on the adapter to a constructor argument. FeedbackFragment creates the adapter with new MessagesAdapter(), and that has to keep compiling and keep showing every line, so the setting starts as false. A setter also allows a change while the list is on screen, provided it asks for a rebind. It returns early when the value is unchanged, so repeating the same request does not redraw anything. The change can affect any row, so a full notifyDataSetChanged() is the honest signal.

The holder's setMessage(Message) is public, so I keep it and have it pass null as the successor. With no successor nothing is ever folded, which is exactly what that method promises today. The adapter uses the same null for the last row and for every row while the setting is off, so there is one path through the holder and no second flag to carry into it.

The real cost of the feature is that a row now depends on the one after it. Suppose both messages in the first example are unread and only message 1 gets a read date, with a notify call for position 1 alone. Row 0 stays folded although its line now differs from the one below. Appending a message has the milder form of this: the former last row keeps a repeat it could drop. Whoever turns the setting on has to include the preceding row in a narrow notify call, and I write that in both the setter's comment and the header.

I considered having the adapter observe its own notifications and refresh the preceding row by itself. Each such refresh would be a notification again, which the observer would have to recognise to avoid walking up the whole list. That is a lot of machinery for something a caller solves by widening a range by one, or by a full refresh, so I leave it out.

Tests should pin the setting off with two unread outgoing messages, both lines visible; the same pair with it on, only the second visible; read followed by unread, both visible; outgoing followed by incoming, both visible when the incoming one has a date; and a dated incoming message followed by an undated one, where the first keeps its line. One more should bind a folded row and then rebind the same holder to a message that has no successor, checking that the timestamp view comes back.

@@ -5,7 +5,9 @@
  * store needs a matching notify call before the list is redrawn. Incoming rows show when the
  * message was sent, and outgoing rows show whether and when it was read, using format strings from
  * the application context. Unread outgoing messages get the primary colour and read ones a
- * greyscale colour.
+ * greyscale colour. On request, a timestamp line that the next row repeats word for word is left
+ * out, so a run of messages with the same line shows it once, under the last of them. A row then
+ * depends on its successor as well, so a notify call must also cover the row before the change.
  */
 package com.galtario.adapters;
 
@@ -26,6 +28,26 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
     public static final String TAG = "MessagesAdapter";
+
+    // Off by default, so that every row keeps its own timestamp line.
+    private boolean collapseRepeatedTimestamps = false;
+
+    /**
+     * Chooses whether a timestamp line is left out when the next message goes in the same
+     * direction and shows exactly the same line. Lines that differ always stay, so nothing is
+     * hidden that cannot be read further down. A change of the setting redraws the whole list.
+     *
+     * While this is on, a row depends on the message after it. Callers that notify about single
+     * rows must therefore include the row before the inserted, changed or removed one.
+     */
+    public void setCollapseRepeatedTimestamps(boolean collapse) {
+        if (collapseRepeatedTimestamps == collapse){
+            return;
+        }
+
+        collapseRepeatedTimestamps = collapse;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up both bubble variants once per view, so setMessage can switch between them without
@@ -61,15 +83,25 @@
         /**
          * Sets the text, timestamp and colour for the side the message belongs to, then sets the
          * visibility of both layouts, because a recycled row may have shown the opposite
-         * direction.
+         * direction. Without a next message to compare with, no timestamp line is collapsed.
          */
         public void setMessage(Message message) {
+            setMessage(message, null);
+        }
+
+        /**
+         * Does the same, but leaves out the timestamp line if the next message repeats it. Pass
+         * null as next if no row follows or if repeated lines are to stay.
+         */
+        public void setMessage(Message message, Message next) {
             String messageText = message.getMessage();
+            boolean timestampRepeated = isTimestampRepeatedBy(message, next);
 
             if (message.isInbound()){
                 textViewIncoming.setText(messageText);
-                // An incoming message without a send date shows no timestamp line at all.
-                if (message.getDateSent() == null){
+                // An incoming message without a send date shows no timestamp line at all, and
+                // neither does one whose line is repeated by the next row.
+                if (message.getDateSent() == null || timestampRepeated){
                     textViewTimestampIncoming.setVisibility(View.GONE);
                 } else {
                     textViewTimestampIncoming.setVisibility(View.VISIBLE);
@@ -81,13 +113,19 @@
                 linearLayoutOutgoing.setVisibility(View.GONE);
             } else {
                 textViewOutgoing.setText(messageText);
-                // Outgoing rows always show the timestamp line, with either the read time or the
-                // not-read text; only its colour depends on the read date.
-                textViewTimestampOutgoing.setText(getReadStatusText(message));
-                if (message.getDateRead() != null){
-                    textViewTimestampOutgoing.setTextColor(ColorUtil.getAttrColor(this.view.getContext(), R.attr.themeColorGreyscale));
+                // Unless the next row repeats it, outgoing rows show the timestamp line with either
+                // the read time or the not-read text; its colour depends on the read date.
+                if (timestampRepeated){
+                    textViewTimestampOutgoing.setVisibility(View.GONE);
                 } else {
-                    textViewTimestampOutgoing.setTextColor(ColorUtil.getAttrColor(this.view.getContext(), R.attr.themeColorPrimary));
+                    // A recycled row may have hidden the line before.
+                    textViewTimestampOutgoing.setVisibility(View.VISIBLE);
+                    textViewTimestampOutgoing.setText(getReadStatusText(message));
+                    if (message.getDateRead() != null){
+                        textViewTimestampOutgoing.setTextColor(ColorUtil.getAttrColor(this.view.getContext(), R.attr.themeColorGreyscale));
+                    } else {
+                        textViewTimestampOutgoing.setTextColor(ColorUtil.getAttrColor(this.view.getContext(), R.attr.themeColorPrimary));
+                    }
                 }
 
                 linearLayoutIncoming.setVisibility(View.GONE);
@@ -113,6 +151,21 @@
                         Application.getContext().getResources().getString(R.string.ib_message_outgoing_not_read);
             }
         }
+
+        /**
+         * Compares the finished texts rather than the dates, so the precision of the format
+         * strings decides which lines count as the same.
+         */
+        private boolean isTimestampRepeatedBy(Message message, Message next) {
+            if (next == null || next.isInbound() != message.isInbound()){
+                return false;
+            }
+            // The next row would show no line, so it cannot stand in for this one.
+            if (next.isInbound() && next.getDateSent() == null){
+                return false;
+            }
+            return getReadStatusText(message).equals(getReadStatusText(next));
+        }
     }
 
     @NonNull
@@ -126,7 +179,13 @@
     @Override
     public void onBindViewHolder(@NonNull MessagesAdapter.MessageViewHolder holder, int position) {
         // Each position maps directly to the same index in the store, with no header offset.
-        holder.setMessage(Messages.getMessagesAdapter().get(position));
+        Message message = Messages.getMessagesAdapter().get(position);
+        // The last row has no successor, so its timestamp line is never collapsed.
+        boolean hasNext = position + 1 < getItemCount();
+        Message next = collapseRepeatedTimestamps && hasNext ?
+                Messages.getMessagesAdapter().get(position + 1) :
+                null;
+        holder.setMessage(message, next);
     }
 
     @Override
